The bank card screen has a one-way edit mode. Once the right title button unlocks the fields, the user cannot go back to the stored card short of leaving the screen. Submit also accepts empty input: clearing both number fields sends an empty card number, because "" equals "". A card response that arrives after unlocking overwrites whatever the user has typed, and the bank picker always opens on its first entry.

Editing should be a session the user can cancel, with the right button and the back key, restoring the loaded card. Submit should only be possible once the bank name and both numbers are filled.

Today `onInitView` locks the three inputs with `setEnabled(false)`, hides the picker arrow with `INVISIBLE`, and labels the right title button with `update_bankcard_right_btn`. The `common_screen` case in `onViewClicked` only ever sets everything to enabled and visible. Pressing it a second time does nothing new. Nothing returns the screen to its read-only state and nothing puts the loaded values back. `isEditing` does not exist, so the activity has no notion of whether the user is editing.

Submitting is guarded by two checks. The first is a plain string comparison of the two number fields, and its own comment admits that two empty fields pass. The second rejects a pair equal to the loaded card. For example, with a loaded card of "Bank A" / "1234", a user who unlocks, clears both number fields and taps submit gets `"".equals("")` true. The unchanged check then compares "1234" with "" and fails, so `uploadBackCard` sends `bankCardNo` as an empty string. Under the new state that submit button is disabled, so the tap does nothing.

The two requests in `onInitView` are not ordered against user input either. If `getAuthenticationInfo` answers after the user has already pressed the right button and typed, `onNext` writes the stored name and number over the typed text without asking.

I want one method that owns the locked/unlocked state: `applyEditingState(boolean)`. It sets `isEditing`, toggles `setEnabled` on the name and both number fields, and shows or hides the arrow and the submit view. It switches the right button's label between `update_bankcard_right_btn` and `text_btn_cancel`, so the user can see the button now cancels. Reusing `text_btn_cancel`, which the picker already uses for its own cancel button, means no new text resource is needed. `onInitView` calls it with false instead of the four `setEnabled(false)` lines, one of which was a duplicate, and instead of the separate `INVISIBLE` and `setText` calls.

Cancelling is `cancelEditing()`. It dismisses the picker if it is showing and calls `restoreLoadedCard()`, which writes the loaded name and number back into the name and both number fields, or clears them when no card was loaded. It then locks again. The `common_screen` case becomes a toggle between unlocking and cancelling. The title bar's back button and a new `onBackPressed` override first cancel an active edit rather than leaving straight away. The back button keeps calling `finish()` when nothing is being edited, and the back key falls through to `super.onBackPressed()`.

`restoreLoadedCard()` takes over the three `setText` calls from `getAuthenticationInfo`'s `onNext`. `onNext` still stores `bankEntity` on code 1, but only fills the fields when `isEditing` is false. A late response therefore still updates what the unchanged check compares against, without destroying the user's typing. The comment above that branch has to change, because it currently says code 1 always fills the fields.

For the empty-input gap I considered adding more toasts in the click handler, one for an empty name and one for an empty number. That would need new string resources that do not exist. Instead, submit enablement is driven by a `TextWatcher` attached to the name view and both number fields. On every change it calls `updateSubmitState()`, which enables `bankcardInvestorNextTv` only while editing and only when all three texts are non-empty. It also dims the view with `setAlpha(0.5f)` when disabled, so the state is visible.

I deliberately do not fold the mismatch or unchanged conditions into the enablement rule. If the button went dead on a mismatch, the existing `update_bankcard_toast_one` and `update_bankcard_toast_two` feedback would never show. Users would be left guessing why the button does not react. Those two checks stay exactly where they are. The comment above the match check is updated to say that empty fields no longer reach it.

`updateSubmitState()` runs from the watcher, from `applyEditingState` and after a code-1 card response. The picker's `setText` on the name, `restoreLoadedCard`'s writes and typing all go through the watcher. So the button state follows every path that changes the inputs. Watchers are attached before the first `applyEditingState(false)`, and the views are bound by then, so the first call is safe.

The picker currently opens on index 0 every time. With "Bank A" loaded at, say, index 3, a user who opens it and confirms without scrolling gets the first bank instead. `getBackCard` now keeps the list in `bankList`. Before `show()`, `selectCurrentBank()` looks for the entry whose `getPickerViewText()` equals the current name and calls `setSelectOptions(i)`. If nothing matches, or the list has not arrived, the picker opens as before. `setSelectOptions` is only called after `setPicker`, because `bankCardOptions` is only non-null once `getBackCard` has run.

Some edge cases. Cancelling before the card request has answered clears the fields, which were empty anyway unless the user typed. `applyEditingState(false)` sets the submit view to `GONE` explicitly. The layout probably hides it already, since the old code only ever made it visible, but this should still be checked. A failed upload leaves the screen in edit mode with the typed values, which is what a retry wants. A successful one still toasts and finishes as today.

The arrow goes back to `INVISIBLE` when locked, matching the old initial state, so the layout does not shift. The label uses existing resources only, and nothing sent to the server changes: `uploadBackCard` still posts `bankName` and `bankCardNo` exactly as before.

Take the "Bank A" / "1234" card again. A user unlocks, types "5678" twice, then presses the right button. Today nothing happens and the fields keep "5678". Now they return to "Bank A" / "1234", become disabled, and the button reads as the unlock label again. The same applies when the user presses the back key at that point: today the screen closes, now only the edit is dropped.

A test should pin down several things: the toggle round-trip restoring the loaded values, submit being disabled while any of the three inputs is empty, and a card response arriving mid-edit not overwriting typed text. It should also check that the picker opens on the loaded bank. The mismatch toast must still appear for "5678" against "5679", and the unchanged toast for an untouched resubmit.

@@ -9,6 +9,9 @@
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,9 +83,19 @@
      */
     private OptionsPickerView bankCardOptions;
     /**
-     * The last successful card response, used on submit to reject an unchanged card.
+     * The last successful card response, used on submit to reject an unchanged card and to put the
+     * fields back when an edit is cancelled.
      */
     private UserAutInfoEntity bankEntity;
+    /**
+     * True while the fields are unlocked. The right title button then cancels instead of
+     * unlocking, and a late card response no longer overwrites what the user typed.
+     */
+    private boolean isEditing;
+    /**
+     * The list the picker was built from, kept so the picker can open on the current bank.
+     */
+    private List<SendiriAutValueEntity> bankList;
 
     @Override
     public int setLayoutResource() {
@@ -92,20 +105,35 @@
     @Override
     protected void onInitView() {
         ButterKnife.bind(this);
-        // Starts read-only: the fields are disabled and the picker arrow is hidden until the right
-        // title button is pressed.
-        bankcardInvestorBankNameChoiceImg.setVisibility(View.INVISIBLE);
         commonScreen.setVisibility(View.VISIBLE);
         commonScreenImg.setVisibility(View.GONE);
         commonScreeningText.setVisibility(View.VISIBLE);
-        commonScreeningText.setText(getResources().getString(R.string.update_bankcard_right_btn));
         commonBackImg.setBackgroundResource(R.mipmap.ourty_back_black);
         commonTitle.setTextColor(getResources().getColor(R.color.black));
         commonTitle.setText(getResources().getString(R.string.update_bankcard_title));
-        bankcardInvestorBankName.setEnabled(false);
-        bankcardInvestorBankNumber.setEnabled(false);
-        bankcardInvestorBankNumberAgain.setEnabled(false);
-        bankcardInvestorBankName.setEnabled(false);
+        // Every change to the bank name or either number re-checks whether submit may be pressed.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        bankcardInvestorBankName.addTextChangedListener(submitWatcher);
+        bankcardInvestorBankNumber.addTextChangedListener(submitWatcher);
+        bankcardInvestorBankNumberAgain.addTextChangedListener(submitWatcher);
+        // Starts read-only: the fields are disabled, and the picker arrow and the submit button are
+        // hidden until the right title button is pressed.
+        applyEditingState(false);
         getAuthenticationInfo();
         getOptionInfo();
     }
@@ -113,6 +141,16 @@
     @Override
     protected void onLoadDataRemote() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's back button: an edit is dropped first.
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.common_back_layout, R.id.common_screen, R.id.bankcard_investor_bank_name, R.id
@@ -120,24 +158,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back_layout:
-                finish();
+                // While editing, back first throws the edits away instead of leaving the screen.
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_screen:
-                // Unlocks the name and both number fields, and shows the arrow and the submit
-                // button.
-                bankcardInvestorBankName.setEnabled(true);
-                bankcardInvestorBankNumber.setEnabled(true);
-                bankcardInvestorBankNumberAgain.setEnabled(true);
-                bankcardInvestorBankNameChoiceImg.setVisibility(View.VISIBLE);
-                bankcardInvestorNextTv.setVisibility(View.VISIBLE);
+                // Unlocks the name and both number fields; while they are unlocked the same button
+                // cancels the edit and restores the loaded card.
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    applyEditingState(true);
+                }
                 break;
             case R.id.bankcard_investor_bank_name:
                 if (bankCardOptions != null) {
+                    selectCurrentBank();
                     bankCardOptions.show();
                 }
                 break;
             case R.id.bankcard_investor_next_tv:
-                // A plain string comparison, so two empty fields also pass this check.
+                // A plain string comparison; empty fields never get here, because the submit button
+                // stays disabled until the name and both numbers are filled.
                 if (!bankcardInvestorBankNumber.getText().toString().equals(bankcardInvestorBankNumberAgain.getText().toString())) {
                     ToastUtil.showInfo(getResources().getString(R.string.update_bankcard_toast_one));
                     return;
@@ -178,14 +223,16 @@
 
             @Override
             public void onNext(UserAutInfoEntity userAutInfoEntity) {
-                // Code 1 fills the bank name and puts the card number into both number fields, so
-                // submitting without edits passes the match check and is then stopped by the
-                // unchanged check. Any other code is shown through CodeUtils.
+                // Code 1 keeps the card and, unless the fields are already unlocked, fills the bank
+                // name and puts the card number into both number fields, so submitting without
+                // edits passes the match check and is then stopped by the unchanged check. Any
+                // other code is shown through CodeUtils.
                 if (userAutInfoEntity.getCode() == 1) {
                     bankEntity = userAutInfoEntity;
-                    bankcardInvestorBankName.setText(bankEntity.getResponse().getCont().getBankName());
-                    bankcardInvestorBankNumberAgain.setText(bankEntity.getResponse().getCont().getBankCardNo());
-                    bankcardInvestorBankNumber.setText(bankEntity.getResponse().getCont().getBankCardNo());
+                    if (!isEditing) {
+                        restoreLoadedCard();
+                    }
+                    updateSubmitState();
                 } else {
                     CodeUtils.showCodeTips(context, userAutInfoEntity.getCode(), userAutInfoEntity.getMsg());
                 }
@@ -279,6 +326,7 @@
      * chosen entry's text becomes the bank name. Tapping outside does not dismiss it.
      */
     private void getBackCard(List<SendiriAutValueEntity> list) {
+        bankList = list;
         bankCardOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -297,4 +345,77 @@
                 .build();
         bankCardOptions.setPicker(list);//一级选择器
     }
+
+    /**
+     * Locks or unlocks the bank name and both number fields, and shows the picker arrow and the
+     * submit button only while unlocked. The right title button reads as cancel while editing.
+     */
+    private void applyEditingState(boolean editing) {
+        isEditing = editing;
+        bankcardInvestorBankName.setEnabled(editing);
+        bankcardInvestorBankNumber.setEnabled(editing);
+        bankcardInvestorBankNumberAgain.setEnabled(editing);
+        bankcardInvestorBankNameChoiceImg.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        bankcardInvestorNextTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        commonScreeningText.setText(getResources().getString(editing ? R.string.text_btn_cancel : R.string.update_bankcard_right_btn));
+        updateSubmitState();
+    }
+
+    /**
+     * Throws the edits away: the fields go back to the loaded card, or are cleared when none was
+     * loaded, and are locked again.
+     */
+    private void cancelEditing() {
+        if (bankCardOptions != null && bankCardOptions.isShowing()) {
+            bankCardOptions.dismiss();
+        }
+        restoreLoadedCard();
+        applyEditingState(false);
+    }
+
+    /**
+     * Writes the loaded card into the name and both number fields, or empties them when no card
+     * has been loaded.
+     */
+    private void restoreLoadedCard() {
+        if (bankEntity != null) {
+            bankcardInvestorBankName.setText(bankEntity.getResponse().getCont().getBankName());
+            bankcardInvestorBankNumberAgain.setText(bankEntity.getResponse().getCont().getBankCardNo());
+            bankcardInvestorBankNumber.setText(bankEntity.getResponse().getCont().getBankCardNo());
+        } else {
+            bankcardInvestorBankName.setText("");
+            bankcardInvestorBankNumberAgain.setText("");
+            bankcardInvestorBankNumber.setText("");
+        }
+    }
+
+    /**
+     * Enables submit only while editing and only when the bank name and both numbers are filled.
+     * A mismatch or an unchanged card still reaches the click handler, which explains it by toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = isEditing
+                && !TextUtils.isEmpty(bankcardInvestorBankName.getText())
+                && !TextUtils.isEmpty(bankcardInvestorBankNumber.getText())
+                && !TextUtils.isEmpty(bankcardInvestorBankNumberAgain.getText());
+        bankcardInvestorNextTv.setEnabled(ready);
+        bankcardInvestorNextTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the picker on the entry whose text matches the current bank name, so confirming
+     * without scrolling keeps the bank instead of jumping to the first entry.
+     */
+    private void selectCurrentBank() {
+        if (bankList == null) {
+            return;
+        }
+        String current = bankcardInvestorBankName.getText().toString();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (current.equals(bankList.get(i).getPickerViewText())) {
+                bankCardOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
 }
